Every chip in the conversation list is drawn unselected with its close button hidden, whatever the screen knows about that conversation. A screen that shows conversations already picked therefore cannot present them as picked from the start. Let the screen that creates the list decide, per conversation, whether its chip starts out selected with the close button showing. Screens that don't ask for this must look as they do now.

On every bind, `onBindViewHolder` writes `R.drawable.unselected_user_item` into the tag of `backgroundLayout` and then immediately tests whether the tag equals that same value. The test is always true, so the row always gets the unselected background and a hidden close button. The else branch, which would draw `R.drawable.selected_user_item` and show the button, can never run. The selected look is already described here, but nothing passed to the adapter can ask for it.

The need is real in this program: the share screen fills one of these adapters with its `selectedConversations`, and those chips still come up in the unselected style. I want the creator of the adapter to supply the answer, so I add a second constructor parameter, `startsSelected`, a function from `ItemConversation` to `Boolean`. A plain boolean for the whole list would be shorter, but it would not serve a list that mixes picked and unpicked conversations. Keeping a set of selected rows inside the adapter is the other candidate. However, taps are handled by `UserItemToggleListener`, which receives only the holder, so the adapter would need a new way to hear about each toggle. That is a larger change than choosing the starting look.

The default function returns false, so `ConversationListAdapter(listener)` still compiles and draws the same chips. There is Java code in the same package, so I also put `@JvmOverloads` on the constructor to keep the one-argument form available to Java. In the bind, I pick the drawable once and use it for both the tag and the background, so the two cannot disagree. The close button follows the same decision. The tag matters because `UserItemToggleListener` probably reads it to know which way to flip the chip. That still has to be checked, since a chip that starts selected should become unselected on its first tap.

Take a conversation named "Team". Today its tag becomes `R.drawable.unselected_user_item`, its background is the unselected one, and `hide()` is called on the close button. With `startsSelected` returning true for "Team", the tag and background both become `R.drawable.selected_user_item` and `show()` is called. For a conversation named "Family" where the function returns false, or with the default, the outcome is exactly today's.

The function is asked again on every bind, so a recycled holder takes its look from the new conversation and not from the old one. It also means that a tap's effect does not survive a rebind: the row goes back to what the function says, just as it goes back to unselected today. A caller that wants otherwise must have its function read current state, and I say so in the class comment. A test should bind one holder first to a selected conversation and then to an unselected one, checking tag and close button each time, and should also cover the default.

@@ -19,8 +19,16 @@
 import com.selrevel.R
 import com.selrevel.model.ItemConversation
 
-class ConversationListAdapter(
-    val callbacks: ConversationClickListener2
+/**
+ * [startsSelected] decides whether a conversation's chip is drawn as selected, with its close
+ * button showing. By default every chip starts unselected.
+ *
+ * It is asked again on every bind, so a row that was toggled by a tap goes back to its answer when
+ * the row is rebound. Callers that track taps should answer from their current state.
+ */
+class ConversationListAdapter @JvmOverloads constructor(
+    val callbacks: ConversationClickListener2,
+    private val startsSelected: (ItemConversation) -> Boolean = { false }
 ) : ListAdapter<ItemConversation, RecyclerView.ViewHolder>(
     ConversationDiffCallback
 ) {
@@ -47,13 +55,18 @@
         viewHolder.usernameView.text = conversation.name
         // The background's tag is reset on every bind, so a recycled row does not keep the
         // previous item's tag value.
-        viewHolder.backgroundLayout.tag = R.drawable.unselected_user_item
-        if (viewHolder.backgroundLayout.tag == R.drawable.unselected_user_item) {
-            viewHolder.backgroundLayout.setBackgroundResource(R.drawable.unselected_user_item)
+        val selected = startsSelected(conversation)
+        val chipBackground = if (selected) {
+            R.drawable.selected_user_item
+        } else {
+            R.drawable.unselected_user_item
+        }
+        viewHolder.backgroundLayout.tag = chipBackground
+        viewHolder.backgroundLayout.setBackgroundResource(chipBackground)
+        if (selected) {
+            viewHolder.closeButton.show()
+        } else {
             viewHolder.closeButton.hide()
-        } else {
-            viewHolder.backgroundLayout.setBackgroundResource(R.drawable.selected_user_item)
-            viewHolder.closeButton.show()
         }
         // The listener is replaced on every bind, so a recycled holder never keeps the previous
         // row's handler.
